Picked or captured photos are always re-encoded at up to 1000 pixels and JPEG quality 100 before use, which makes needlessly large files for uploads and thumbnails. Callers should be able to choose the target size and the JPEG quality. Today's default behaviour stays unchanged.

compressImageToFile is the only entry point that turns a source photo into a cache file. It always fits into the fixed maxWidth by maxHeight box through decodeFittedBitmap and always calls tempBitmap.compress with quality 100. The image picker paths call it with only a path, so they get the largest box and the heaviest JPEG. A caller that only needs a smaller upload or a preview cannot ask for less. The size and the quality are hard-coded in the one method that owns this job.

I will keep the one-argument method exactly as it is for the picker callers. It becomes a thin call into a four-argument form that takes the box width, the box height and the quality. The default quality becomes a named constant next to maxWidth and maxHeight, so the defaults sit together. I considered only exposing quality. But decodeFittedBitmap already takes w and h, and a smaller upload usually wants both a smaller box and a lower quality, so passing the box costs nothing extra. Making the constants mutable public statics would change behaviour for every caller at once, so I rule that out.

Bitmap.compress rejects a quality outside 0 to 100 with an exception. Inside this try block, that exception would be swallowed after filePath is already set, so the caller would get a path to an empty file. So I clamp quality into 0 to 100 before compressing. The box values go straight to decodeFittedBitmap as today, and callers are expected to pass positive sizes. The field comment and the method comment have to describe the default and the new form separately.

Examples: a 4000x3000 JPEG through the one-argument form still gets inSampleSize 4, is decoded at 1000x750 and is written at quality 100, the same as now. With a box of 800 by 800 and quality 80, the ratio is (int)max(5, 3.75) = 5, which the decoder rounds to 4, giving 1000x750. The fit then uses s = max(1000/800, 750/800) = 1.25, so the result is 800x600 written at quality 80. A quality of 120 is written as 100 instead of failing. A test should pin down these sizes and the clamping.

@@ -40,10 +40,14 @@
 
 public class GSImageHelper {
 	/**
-	 * Bounding box that compressImageToFile passes to decodeFittedBitmap.
+	 * Default bounding box that compressImageToFile(String) passes to decodeFittedBitmap.
 	 */
 	private static final int maxWidth = 1000;
 	private static final int maxHeight = 1000;
+	/**
+	 * JPEG quality that compressImageToFile(String) writes with.
+	 */
+	private static final int defaultQuality = 100;
 	/**
 	 * Shared by every display method that takes no options. resetViewBeforeLoading clears a reused
 	 * ImageView before its new load, so a recycled list row does not keep showing the previous
@@ -281,23 +285,30 @@
 	}
 
 	/**
-	 * Fits the image into maxWidth by maxHeight, writes it as JPEG at quality 100 to the path
-	 * GSFilePathHelper.resolveCachePath returns, then recycles the bitmap. Returns "" if decoding
-	 * yields null or fails before the path is resolved. Once the path is assigned, it is returned
-	 * even if a later write step throws.
+	 * Fits the image into maxWidth by maxHeight and writes it as JPEG at defaultQuality; see the
+	 * four-argument form for the details.
 	 */
 	public static String compressImageToFile(String path) {
+		return compressImageToFile(path, maxWidth, maxHeight, defaultQuality);
+	}
+
+	/**
+	 * Fits the image into w by h, writes it as JPEG at the given quality, clamped to 0..100, to the
+	 * path GSFilePathHelper.resolveCachePath returns, then recycles the bitmap. Returns "" if
+	 * decoding yields null or fails before the path is resolved. Once the path is assigned, it is
+	 * returned even if a later write step throws.
+	 */
+	public static String compressImageToFile(String path, int w, int h, int quality) {
 		String filePath = "";
 		try {
-			Bitmap tempBitmap = GSImageHelper.decodeFittedBitmap(path, maxWidth,
-					maxHeight);
+			Bitmap tempBitmap = GSImageHelper.decodeFittedBitmap(path, w, h);
 			if (tempBitmap != null) {
 				filePath = GSFilePathHelper.resolveCachePath(path);
 				File file = new File(filePath);
 				file.createNewFile();
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 				FileOutputStream out = new FileOutputStream(file);
-				tempBitmap.compress(format, 100, out);
+				tempBitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
 				out.flush();
 				out.close();
 				if (!tempBitmap.isRecycled()) {
